After a check, each saved row on the Georgia Fantasy 5 result screen shows only how many numbers matched. It does not show which ones. To see that, the user has to compare every row with the five drawn numbers by eye. That is slow and error-prone on a ticket with many rows.

After a successful check, each row should show its matched numbers visibly marked. Rows that reach a prize tier should stand out. The row text, the counts, the prize summary and the validation messages must stay exactly as they are today. A failed check should keep the previous result on screen.

Today StringCheck splits each saved row on ", " and compares every part as text with the drawn numbers in splitted1. For each row it keeps only a number, count1, which ends up in tutanlar[i] as a string. The tier counters count2 to count5 are derived from the same matches. After a successful check, sonucKontrol copies tutanlar into tutanlariTutan and rebinds the row list. CustomAdapter then writes subStrings[position] into textView unchanged and the count into textView2. Which of a row's numbers caused the count is known for a moment inside the inner loop and then thrown away. The screen can only say "3", never "7, 12 and 20".

The missing piece is a per-row, per-number record of matches. It has to live alongside tutanlar, be copied alongside tutanlariTutan, and be read by CustomAdapter when it draws the row text. I add two fields to this class, both boolean[][] indexed by row and then by the position of the number inside the row. eslesmeler is filled by StringCheck on each run, as tutanlar is. eslesmeleriTutan is the copy the row list reads, as tutanlariTutan is. Keeping the same two-stage shape matters because of how sonucKontrol behaves. It rebinds the row list after every attempt, including rejected ones, so a failed check redraws the counts from the last successful check. The highlights must follow the same rule, or a typo in the inputs would leave old counts next to freshly cleared highlights.

The marking goes exactly where count1++ happens: eslesmeler[i][j] = true for the ticket number at position j. I deliberately do not touch the tier logic or the early breaks. The test helper that checks prize tiers for this class runs through StringCheck and its summary, and I want that output byte for byte the same. Setting the mark beside the increment also guarantees that the number of true entries in a row always equals the count shown for it. The scan of drawn numbers does not break when count1 is 1, but sonucKontrol rejects repeated drawn numbers, so a ticket number can still match at most once. If a saved row ever contains the same number twice, both copies count and both are marked. The marks agree with the count in that odd case too.

I considered reconstructing the highlighted text by splitting the row and joining it again with ", ". That would silently change the displayed text whenever a saved row ends with a separator, because split drops trailing empty strings. Instead, the new helper wraps the untouched subStrings[position] in a SpannableString. It walks the parts split on ", " and advances an offset by each part's length plus two for the separator. Leading or inner empty parts are kept by split, so the offsets line up with the original string. Only trailing empty parts vanish, and those come after every number anyway. The text the user sees is therefore identical to today's; only spans are added.

I mark matched numbers with a bold StyleSpan plus an UnderlineSpan rather than a colour. The row layout's own colours are not something I want to fight, and a text colour could lose contrast against whatever background it has. Bold plus underline reads well regardless of theme and needs only framework classes: Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. Those imports are added at the top of the file.

For the count column, I make textView2 bold when the stored count is 2 or more. That is the lowest tier StringCheck reports in its summary ("times 2"), so bold counts correspond exactly to the rows behind the summary lines. The count stays the same string; only its typeface changes. Every getView call inflates a fresh row view, so no stale bold state can leak from a recycled view. The parse cannot fail, because tutanlar only ever holds String.valueOf of an int, and null entries are skipped before parsing.

Initialisation follows tutanlariTutan. In onCreate, eslesmeleriTutan becomes an array of subStrings.length null entries. The helper treats a null entry as "no check yet" and returns the plain row, so the first bind looks exactly as it does today. In StringCheck, eslesmeler is created next to tutanlar, and each row gets a boolean array sized to its own ticketNumbers, since rows are split independently. sonucKontrol copies eslesmeler[i] into eslesmeleriTutan[i] in the same loop that copies the counts. Sharing the inner arrays is safe because StringCheck allocates fresh ones on every run instead of mutating old ones.

The helper also stops at whichever of the parts or the marks runs out first. With the same split on both sides the lengths match. The bound just keeps a future change to the row format from turning into an index error while drawing a list row. It also skips empty parts, so a span is never set over a zero-length range.

For example, take the saved row "3, 7, 12, 20, 41" and the inputs 7, 12, 20, 30, 40. Today the row shows "3, 7, 12, 20, 41" in plain text with "3" beside it, and the summary reads "1 times 3". With the change, the marks for that row are false, true, true, true, false. The text is still "3, 7, 12, 20, 41", but 7, 12 and 20 are bold and underlined, the "3" is bold, and the summary still reads "1 times 3".

For a second example, take the row "1, 2, 5, 8, 9" checked against the same numbers. Today it shows a plain "0". After the change, it still shows a plain "0", with no number marked, because every mark is false and 0 is below 2. If the user then types 42 in one field and 43 in another, sonucKontrol shows the over-limit toast and skips StringCheck. The list is rebuilt from the previous counts and marks, so both rows keep exactly the look described above.

Inputs with a leading zero behave as before. sonucKontrol rewrites "07" to "7" before StringCheck sees it, so the match is found and the saved "7" is the part that gets marked. The highlight always sits on the saved row's own text, never on the user's input.

Several comments need updating. The file header, the field docs, StringCheck's description of what it writes, and the onCreate comment saying entries stay null until a check succeeds should all mention the marks. The note above the first adapter binding should say rows start unhighlighted. The closing comment of sonucKontrol should say a failed check redraws both the counts and the highlights from the last successful one. CustomAdapter's doc should name the extra array it reads and the typeface rule for counts.

A test should pin down that, after StringCheck, the number of true entries in each eslesmeler row equals the integer in the matching tutanlar entry. It should also check that the marked positions are exactly those whose text appears among the drawn numbers, and that a row with a trailing ", " still yields spans at the right offsets. The existing tier assertion for Fantasy 5 must keep passing unchanged, which confirms that the summary and tier logic were left alone.

@@ -5,18 +5,25 @@
  * moves forward after two digits. A check tap runs sonucKontrol, which normalizes and validates
  * the input. StringCheck then counts matches per row into tutanlar and builds a prize summary into
  * tutanlistitutanlist, and sonucKontrol copies the counts into tutanlariTutan before the row list
- * is rebound. Most of the shared state lives in fields inherited from KayitliKuponlarGeorgia.
+ * is rebound. StringCheck also marks which numbers of each row matched; sonucKontrol copies those
+ * marks into eslesmeleriTutan, and the row list draws the matched numbers bold and underlined.
+ * Most of the shared state lives in fields inherited from KayitliKuponlarGeorgia.
  */
 package com.example.serkan.lotocum.usa.georgia;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,20 @@
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5;
 
     /**
+     * Filled by StringCheck on each run: for row i, entry j is true when the j-th number of that
+     * row (split on ", ") matched a drawn number. The true entries of a row always add up to the
+     * count StringCheck writes to tutanlar for it.
+     */
+    boolean[][] eslesmeler;
+
+    /**
+     * The marks the row list draws, copied from eslesmeler by sonucKontrol after a successful
+     * check, the same way tutanlariTutan holds the counts. A null row means no check has
+     * succeeded yet, and the row is shown plain.
+     */
+    boolean[][] eslesmeleriTutan;
+
+    /**
      * Instead of popping the back stack, starts the baseCont screen explicitly and finishes this
      * one, the same as the geri button does.
      */
@@ -65,14 +86,18 @@
     /**
      * Compares each saved row in subStrings with the drawn numbers in string1, splitting both on
      * ", " and comparing the parts as text, so both must be in the same form, without leading
-     * zeros. Writes each row's match count to tutanlar, tallies rows by match tier, and shows the
-     * tiers (or a no-prize line) in listeV2 with a win or lose toast.
+     * zeros. Writes each row's match count to tutanlar and marks which of its numbers matched in
+     * eslesmeler, tallies rows by match tier, and shows the tiers (or a no-prize line) in listeV2
+     * with a win or lose toast.
      */
     public void StringCheck(String string1, String[] subStrings) {
         String[] splitted1 = string1.split(", ");
         String[] ticketNumbers;
 
         tutanlar = new String[subStrings.length];
+        // A fresh array on every run, so rows copied into eslesmeleriTutan by an earlier check are
+        // never changed in place.
+        eslesmeler = new boolean[subStrings.length][];
         tutanList = new ArrayList<>(subStrings.length);
 
         // Each row is counted only in its highest tier: when its count rises from 2 to 3, count3
@@ -85,6 +110,8 @@
 
         for (int i = 0; i < subStrings.length; i++) {
             ticketNumbers = subStrings[i].split(", ");
+            // One mark per number of this row, in the same order the row list splits it.
+            eslesmeler[i] = new boolean[ticketNumbers.length];
             int count1 = 0;
             for (int j = 0; j < ticketNumbers.length; j++) {
                 for (int k = 0; k < splitted1.length; k++) {
@@ -95,6 +122,9 @@
                     // gets "3" and the summary reads "1 times 3".
                     if (ticketNumbers[j].equals(splitted1[k])) {
                         count1++;
+                        // Marked next to the increment, so the marks of a row always agree with
+                        // its count, including a row that holds the same number twice.
+                        eslesmeler[i][j] = true;
                         if (count1 == 2) {
                             count2++;
                             break;
@@ -316,9 +346,10 @@
             }
         });
 
-        // Holds the per-row match counts the row list shows; entries stay null, shown as empty
-        // text, until a check succeeds.
+        // Holds the per-row match counts and matched-number marks the row list shows; entries
+        // stay null, shown as empty text and an unmarked row, until a check succeeds.
         tutanlariTutan = new String[subStrings.length];
+        eslesmeleriTutan = new boolean[subStrings.length][];
 
         gamecheck = (CardView) findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
@@ -328,7 +359,8 @@
             }
         });
 
-        // Binds the saved rows before any check, so they appear with blank counts.
+        // Binds the saved rows before any check, so they appear with blank counts and no matched
+        // numbers marked.
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
 
@@ -385,9 +417,40 @@
     }
 
     /**
-     * Lists the saved rows: the numbers, the match count from tutanlariTutan and the row label,
-     * all indexed by position, so the three arrays must be the same length. Each call inflates a
-     * fresh row view.
+     * Returns the saved row at position with the numbers that matched in the last successful
+     * check drawn bold and underlined. The text is the saved row itself, unchanged: spans are set
+     * at the offsets of each ", "-separated part, so a trailing separator is kept as it is. Before
+     * any check, or for a row with no marks, the plain row is returned.
+     */
+    CharSequence vurguluSatir(int position) {
+        String satir = subStrings[position];
+        if (eslesmeleriTutan == null || position >= eslesmeleriTutan.length || eslesmeleriTutan[position] == null) {
+            return satir;
+        }
+
+        boolean[] isaretler = eslesmeleriTutan[position];
+        String[] parcalar = satir.split(", ");
+        SpannableString vurgulu = new SpannableString(satir);
+
+        // Each part starts two characters after the end of the previous one; split keeps leading
+        // and inner empty parts, so these offsets line up with the saved text.
+        int baslangic = 0;
+        for (int j = 0; j < parcalar.length && j < isaretler.length; j++) {
+            int bitis = baslangic + parcalar[j].length();
+            if (isaretler[j] && bitis > baslangic) {
+                vurgulu.setSpan(new StyleSpan(Typeface.BOLD), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vurgulu.setSpan(new UnderlineSpan(), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            baslangic = bitis + 2;
+        }
+        return vurgulu;
+    }
+
+    /**
+     * Lists the saved rows: the numbers with matched ones marked from eslesmeleriTutan, the match
+     * count from tutanlariTutan and the row label, all indexed by position, so the arrays must be
+     * the same length. A count of 2 or more, the lowest tier StringCheck reports, is drawn bold.
+     * Each call inflates a fresh row view.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -415,8 +478,11 @@
             textView2 = (TextView) customView.findViewById(R.id.tutanadeti);
             textView3 = (TextView) customView.findViewById(R.id.numarasi);
 
-            textView.setText(subStrings[position]);
+            textView.setText(vurguluSatir(position));
             textView2.setText(tutanlariTutan[position]);
+            if (tutanlariTutan[position] != null && Integer.parseInt(tutanlariTutan[position]) >= 2) {
+                textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+            }
             textView3.setText(kolonSayisi[position]);
 
             return customView;
@@ -535,18 +601,19 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     StringCheck(sonuc, subStrings); // Eşleşme kontrolü yapıyor.
-                    // Copies the counts so the row list, rebuilt below, shows each row's match
-                    // count.
+                    // Copies the counts and marks so the row list, rebuilt below, shows each row's
+                    // match count and which of its numbers matched.
                     for (int i = 0; i < subStrings.length; i++) {
                         tutanlariTutan[i] = tutanlar[i];
+                        eslesmeleriTutan[i] = eslesmeler[i];
                     }
                 }
             }
         } catch (NumberFormatException e) {
             Toast.makeText(cont, getString(R.string.kontroledin), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every attempt, so a failed check redraws the rows with the counts from the
-        // last successful one.
+        // Runs after every attempt, so a failed check redraws the rows with the counts and marked
+        // numbers from the last successful one.
         CustomAdapter customAdapter = new CustomAdapter();
         maylist.setAdapter(customAdapter);
     }
